The info list on this screen only updates by accident. It is built once over the infos list of the current panel image, and nothing tells it when that list changes. If new infos arrive while the screen is in the background, the rows are stale when the user comes back. If a new image message replaces the old one, the screen keeps showing the old infos until it is recreated. The screen should show current infos every time it is resumed. The host activity should also be able to ask it to refresh as soon as fresh panel data arrives.

Today onCreate builds an InfoZoneAdapter directly over ConnectTaskFragment.imageMessage.system.infos and hands it to setListAdapter. After that, the fragment never touches the adapter again. onResume only records PageType.INFO_ALARMED_ZONE in ConnectTaskFragment.appState. The comment in onCreate claims the rows show whatever the list holds when the list view redraws. That is only half true, for two reasons.

First, an ArrayAdapter over a shared list reports that list's size, but the ListView is not told when the size changes. It keeps the item count it last saw until a notification arrives. Rows appended or removed behind its back therefore do not show up reliably. The framework probably even complains on the next layout pass that the adapter content changed without a notification.

Second, the adapter holds a reference to one particular ArrayList. If the connection code replaces imageMessage, or its system, with a fresh object, the adapter keeps the old list forever. A redraw alone cannot fix that.

A concrete case shows both problems. Say infos is ["Zone 1 alarm"] when the fragment is created. The list then gains "Zone 2 alarm" while the user is on another page. When they return, the present code runs only onResume, which sets appState and nothing else. The ListView still believes it has one row. Now say imageMessage was replaced by one whose infos is ["Zone 3 alarm"]. The present code keeps showing "Zone 1 alarm", because the adapter's items field still points at the old list.

With the new lines, onResume ends by refreshing the list. In the first case the adapter's items is still the current infos list, so refreshing just calls notifyDataSetChanged, and both rows appear. In the second case items differs from the current infos by reference. A new InfoZoneAdapter is built over ["Zone 3 alarm"] and installed with setListAdapter.

I keep the adapter in a field so the refresh step can compare adapter.items with the current list by identity. Identity is the right test here: equal content in a different list object still means the old adapter is wrapping the wrong list. onCreate now goes through the same refresh method instead of building the adapter itself. That keeps a single place that knows how to bind the list. On the first call the field is null, so it builds the adapter exactly as before, with getActivity() and R.layout.info_alarmed_zones_list_item.

The method is public so the host activity can call it as soon as fresh panel data lands, without waiting for a pause and resume. It has to be called on the main thread, like any adapter change. Because an outside caller may reach it while the fragment is detached, it returns early when getActivity() is null. Creating an adapter then would fail later, since getView casts the context to Activity. Skipping is safe, because onResume refreshes again when the fragment comes back.

I considered copying the infos into a private list on each refresh instead. That would drop the live-view behaviour the adapter comment promises. It would also force a full rebuild every time, even when the list object has not changed. Rebinding only on a change of identity, and notifying otherwise, keeps the cheap path cheap.

OnInfoAlEventListener, onAttach and onCreateView stay as they are. onResume still sets appState before it refreshes. The file header claims there is no refresh step, so it has to be rewritten, and the onCreate comment now points at the refresh. A test should pin down three things. Appending to the same infos list and resuming must raise the item count the ListView sees. Swapping in a new infos list must leave getListAdapter() returning an adapter over the new list. Calling the refresh after detach must do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the panel's info strings from ConnectTaskFragment.imageMessage.system.infos, one text row
- * each. onCreate binds the adapter straight to that list, with no refresh step here, and onResume
- * records INFO_ALARMED_ZONE as the current page in ConnectTaskFragment.appState. The host activity
+ * each. The adapter wraps that list itself; onCreate binds it, and onResume (or the host activity,
+ * through refreshInfos) redraws it, rebinding when imageMessage now holds a different infos list.
+ * onResume also records INFO_ALARMED_ZONE as the current page in ConnectTaskFragment.appState. The host activity
  * must implement OnInfoAlEventListener, which has no methods; onAttach only checks the cast.
  */
 package com.syvoria.unica;
@@ -31,6 +32,11 @@
 
     private OnInfoAlEventListener listener;
 
+    /**
+     * The adapter currently bound to the list, or null before the first refresh.
+     */
+    private InfoZoneAdapter adapter;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -56,11 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Wraps the infos list itself rather than a copy, so the rows show whatever that list
-        // holds when the list view redraws.
-        InfoZoneAdapter adapter = new InfoZoneAdapter(getActivity(),
-                R.layout.info_alarmed_zones_list_item, ConnectTaskFragment.imageMessage.system.infos);
-
-        setListAdapter(adapter);
+        // holds when the list view redraws; refreshInfos binds it and forces that redraw later.
+        refreshInfos();
 
     }
 
@@ -79,6 +82,29 @@
         // it.
         ConnectTaskFragment.appState = PageType.INFO_ALARMED_ZONE;
 
+        // Infos may have changed, or been replaced, while this screen was in the background.
+        refreshInfos();
+
+    }
+
+    /**
+     * Shows the current ConnectTaskFragment.imageMessage.system.infos. If the adapter still wraps
+     * that same list, the list view is only told to redraw; if imageMessage now holds a different
+     * list, a new adapter is bound to it. Must be called on the main thread; does nothing while the
+     * fragment is not attached to an activity.
+     */
+    public void refreshInfos() {
+        if (getActivity() == null) {
+            return;
+        }
+        ArrayList<String> infos = ConnectTaskFragment.imageMessage.system.infos;
+        if (adapter == null || adapter.items != infos) {
+            adapter = new InfoZoneAdapter(getActivity(),
+                    R.layout.info_alarmed_zones_list_item, infos);
+            setListAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class InfoZoneAdapter extends ArrayAdapter<String> {
